A badge always sits flush against the corner it is placed in, so on a padded tab or icon it drifts away from the artwork. Let callers set it in from the edges by a horizontal and a vertical distance in dp, following whichever corner is chosen; in the centre the distances shift it right and down, and negative ones count as zero. Badges that never ask for this keep their layout's margins. Also, a position chosen before the badge is in a FrameLayout is silently lost; it should take effect, over the layout's gravity, once the badge is attached there.

Placement today comes down to a single value. The switch over badgePosition turns the chosen constant into a gravity on the FrameLayout params, and then the params are set again so a layout happens. Nothing in that code touches margins, so a badge whose params carry none is pressed right against the two edges its corner names.

That is fine when the target fills its own bounds, but a tab or an icon with padding has its artwork somewhere inside them. The badge then hangs at the outer corner, away from the thing it counts for. The main tab screen is a likely case: it builds two badges over layouts and passes position 2 for each, which is the top right corner.

There is a second gap in the same method. When the badge's params are not FrameLayout params, applyPosition returns early, and its own comment admits that a position change is then only stored. The field remembers the choice, but attaching the badge to a FrameLayout later does not read it. Unless someone calls the setter again after the view is added, the choice has no effect.

I want to solve both together, because an offset would inherit the same flaw. A distance set on a freshly inflated badge with no parent would vanish just as a position does now, and a caller would have no clue why. Placement should be something you state once, in any order, and the badge should honour it when it can.

For the offset itself, margins on the existing params are the natural carrier. FrameLayout already honours them together with gravity: with right gravity it subtracts the right margin, with top gravity it adds the top one. The alternatives are weaker. Padding the badge would stretch its red background, and translating it would move the drawing without the layout knowing, so a parent sized by its content would not allow for the distance.

The margin that matters depends on the corner, so the choice belongs in the switch, next to each gravity. Top left uses the left and top margins, bottom right uses the right and bottom ones, and the two remaining corners mix them. Each case passes all four values, with zero on the unused sides. That way, moving a badge from one corner to another cannot leave a stale margin behind from the first.

The centre has no edge to measure from, so I need a convention. FrameLayout shifts a centred child by its left margin minus its right margin, and likewise by top minus bottom. Putting the distances into left and top therefore moves the badge right and down by exactly the amounts asked for. That seems the least surprising reading, and the setter's comment has to say it.

Take a badge over a target at density 1.5, with position 2. Under the present lines it gets right and top gravity and its margins stay as they are, which for freshly built wrap-content params means zero on every side. With an offset of 5dp across and 3dp down, the dp helper truncates 7.5 and 4.5 to 7 and 4, so the margins become left 0, top 4, right 7, bottom 0. Switching that badge to bottom left then gives left 7, top 0, right 0, bottom 4.

A badge that comes from a layout may already have margins written there, and a call to setBadgePosition leaves those alone today. If I wrote zeros whenever no offset had been asked for, such badges would jump. So I keep a flag that the offset setter raises, and margins are only written once it is up. It also means that asking for 0 and 0 is a real request, one that clears whatever the layout had set.

Negative distances would push the badge over the edge of its container, where parents clip their children by default, so part of the label would disappear. Supporting an overhang properly would mean changing clipping on the container and probably on views above it, which is a different feature. I clamp to zero in the setter and document it, rather than accept a value that yields a cut-off badge.

For the lost placement, the early return is the right spot to record that something is still owed, and a successful pass clears the record. Attachment to a window is the right moment to try again, because by then the parent has given the badge its final params. If that parent is a LinearLayout, say, the guard simply returns once more and the debt stays on record for a later FrameLayout.

As a second example, take a badge inflated without a parent, given POSITION_BOTTOM_LEFT, and then added to a FrameLayout with params that have no gravity. Today the guard returns, the params never change, and the badge lands in FrameLayout's default top left. With the retry, attachment finds FrameLayout params and sets left and bottom gravity. The retry runs only when a placement is pending, so an inflated badge that never had a position or offset set keeps its layout's gravity instead of being forced to the top right default. The popup's badge, cast from a row view, probably falls in that group.

One consequence deserves to be stated: a position set early now beats a gravity given in the params at the time the badge is added, where before the params won by accident. I think an explicit call on the badge is the stronger statement, and the comment on setBadgePosition should tell callers so. Badges laid over a target already sit in a FrameLayout, so for the tab badges position 2 should mean the same as before, and show and hide need nothing new.

Tests should pin the four margins and the gravity for every position with unequal distances, since equal ones would hide a swapped axis. They should also cover a corner change after an offset, a negative distance giving zero, and layout margins surviving a bare setBadgePosition. For the retry, the useful pair is a badge positioned before being added to an attached FrameLayout, and one never positioned whose own gravity must stay untouched.

@@ -1,7 +1,8 @@
 /*
  * Shows a count or short text in a red, rounded, bold white label sized in dp. Built with a
  * target, the badge takes the target's place in its parent inside a new FrameLayout, sits in one
- * corner through FrameLayout gravity, and stays hidden until show().
+ * corner through FrameLayout gravity, set in from the edges by an optional offset kept in the
+ * margins, and stays hidden until show().
  */
 package com.mx.torvazo.view;
 
@@ -21,7 +22,9 @@
 /**
  * 未读数角标: a small red rounded label. Built with a target view it is laid over that view's
  * corner (the target is wrapped in a FrameLayout at its old place) and starts hidden; from a
- * layout it is a plain view shown or hidden with setVisibility.
+ * layout it is a plain view shown or hidden with setVisibility, and it keeps the gravity and
+ * margins of that layout until a position or an offset is set. Both may be set before the badge
+ * has a parent.
  */
 public class BadgeView extends TextView {
 
@@ -37,6 +40,28 @@
 	 */
 	private int badgePosition = POSITION_TOP_RIGHT;
 
+	/**
+	 * Distance in pixels from the left or right edge, whichever the position names; a shift to
+	 * the right for POSITION_CENTER.
+	 */
+	private int offsetX;
+
+	/**
+	 * Distance in pixels from the top or bottom edge, whichever the position names; a shift down
+	 * for POSITION_CENTER.
+	 */
+	private int offsetY;
+
+	/**
+	 * Raised by setBadgeOffset. Until then the margins the badge already has are left alone.
+	 */
+	private boolean offsetSet;
+
+	/**
+	 * True while a position or offset has been set that the layout params could not take yet.
+	 */
+	private boolean placementPending;
+
 	public BadgeView(Context context) {
 		this(context, (AttributeSet) null);
 	}
@@ -51,6 +76,15 @@
 		init();
 		if (target != null)
 			attachTo(target);
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		// By now the parent has given the badge its params, so a placement set too early can be
+		// applied. A badge that was never placed keeps the gravity from its layout.
+		if (placementPending)
+			applyPosition();
 	}
 
 	private void init() {
@@ -91,7 +125,9 @@
 	}
 
 	/**
-	 * One of the POSITION_ values; the default is POSITION_TOP_RIGHT.
+	 * One of the POSITION_ values; the default is POSITION_TOP_RIGHT. Set before the badge is in
+	 * a FrameLayout, it takes effect when the badge is attached there and replaces the gravity
+	 * given in the layout params.
 	 */
 	public void setBadgePosition(int position) {
 		badgePosition = position;
@@ -100,28 +136,37 @@
 
 	private void applyPosition() {
 		// A badge inflated under a parent that is not a FrameLayout, or not yet added, has other
-		// params; a position change is then only stored.
-		if (!(getLayoutParams() instanceof FrameLayout.LayoutParams))
+		// params; the placement is then stored and tried again in onAttachedToWindow.
+		if (!(getLayoutParams() instanceof FrameLayout.LayoutParams)) {
+			placementPending = true;
 			return;
+		}
+		placementPending = false;
 		FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) getLayoutParams();
 		switch (badgePosition) {
 		case POSITION_TOP_LEFT:
 			params.gravity = Gravity.LEFT | Gravity.TOP;
+			applyOffset(params, offsetX, offsetY, 0, 0);
 			break;
 		case POSITION_BOTTOM_LEFT:
 			params.gravity = Gravity.LEFT | Gravity.BOTTOM;
+			applyOffset(params, offsetX, 0, 0, offsetY);
 			break;
 		case POSITION_BOTTOM_RIGHT:
 			params.gravity = Gravity.RIGHT | Gravity.BOTTOM;
+			applyOffset(params, 0, 0, offsetX, offsetY);
 			break;
 		case POSITION_CENTER:
 			params.gravity = Gravity.CENTER;
+			// FrameLayout moves a centered child by left minus right and top minus bottom margin.
+			applyOffset(params, offsetX, offsetY, 0, 0);
 			break;
 		default:
 			params.gravity = Gravity.RIGHT | Gravity.TOP;
+			applyOffset(params, 0, offsetY, offsetX, 0);
 			break;
 		}
-		// Setting the params again requests a layout so the new gravity takes effect.
+		// Setting the params again requests a layout so the new gravity and margins take effect.
 		setLayoutParams(params);
 	}
 
@@ -131,6 +176,26 @@
 
 	public void hide() {
 		setVisibility(View.GONE);
+	}
+
+	/**
+	 * Sets the badge in from the two edges its position names, by the given distances in dp. With
+	 * POSITION_CENTER the badge moves right and down instead. Negative distances count as 0. From
+	 * the first call on, the offset replaces any margins given in a layout. Like the position, it
+	 * may be set before the badge is in a FrameLayout.
+	 */
+	public void setBadgeOffset(float horizontalDp, float verticalDp) {
+		offsetX = dip(Math.max(0, horizontalDp));
+		offsetY = dip(Math.max(0, verticalDp));
+		offsetSet = true;
+		applyPosition();
+	}
+
+	private void applyOffset(FrameLayout.LayoutParams params, int left, int top, int right,
+			int bottom) {
+		// All four sides are written, so a change of corner leaves no margin of the old one.
+		if (offsetSet)
+			params.setMargins(left, top, right, bottom);
 	}
 
 	private int dip(float value) {
